The invite-code screen can save and send a code that the server never validated. After tapping Next, the field stays editable while the lookup is pending. When the answer comes back "ok", the follow-up profile update sends whatever the field holds at that moment, and the same later value is saved locally. So if the user edits or clears the field in between, the profile gets an unchecked code, or an empty one. The code that is stored and sent should always be exactly the code that was checked.

Tapping Next puts `num` into a fresh map under `inviteCode` and hands it to `FindCampusProxyByInviteCode`. That starts a background request, and `handler2` receives the result later on the UI thread. `num` itself is a field that `afterTextChanged` rewrites on every keystroke. When `handler2` sees `result2` equal to "ok", it builds a second map for `UpUserInfo`, and it fills `invitationCode` from `num` as it stands when the reply arrives, not from the map that was sent. The success branch of `UpUserInfo`'s own handler then calls `userdata.setInvitationCode(num)`, which reads the field yet again. The comment in `afterTextChanged` already says this plainly: both handlers read `num` when they run, not the value that was sent.

Nothing stops the field from changing during the lookup. `getRuning` only ignores further taps. The `EditText` stays editable, and shortening the text never disables the button. The lookup's answer therefore describes one string, while the update and the local save can use another.

Here are two examples. The user types "AB12", taps Next, then deletes a character before the reply, so `num` is "AB1". The server reports "ok" for "AB12". Today the update goes out with `invitationCode=AB1`, and "AB1" is written into the saved user. If the user instead clears the field entirely, `num` is "", and an empty invitation code is sent and saved. After the change, both cases send `invitationCode=AB12` and save "AB12", because that is the code the server accepted.

My fix is to snapshot the code per request, taken from the map each request already receives. In `FindCampusProxyByInviteCode` I read `params.get("inviteCode")` into a final local before `handler2` is created. The success branch then uses that local for the update's `invitationCode` and for the log line. The local has to be taken outside the handler, because inside `handleMessage` the new `params` map shadows the method's parameter. `UpUserInfo` likewise takes `params.get("invitationCode")` before building its handler, and the success branch saves that instead of `num`. The saved value is now exactly what the server received.

I considered two other approaches. One is to lock the `EditText` while a request is pending. That touches enabling and disabling in several places, and it still leaves the handlers reading a mutable field. The other is to pass the code through `Message.obj`, which reshapes both handlers for no gain, since the map is already final and captured. Reading from `params` keeps the public signature of `UpUserInfo` unchanged and adds no new state. `num` keeps its one real job, feeding the next tap.

Some edge cases. `inviteCode` is never null, because `onClick` only calls the lookup when `num` is non-empty, and the update map is filled from that snapshot. The invalid-code path still clears the field and resets the button. Its `setText("")` still sets `num` to "", which no longer matters to a request in flight. `unionId` still comes from `userdata`, and the keys `inviteCode` and `invitationCode` stay as they are, so nothing the server relies on changes. The `getRuning` and `UpUserInfoRuning` flags, the toasts and the navigation to `Home_Activity` behave exactly as before.

The comment in `afterTextChanged` becomes false and has to be rewritten. It should say that each request keeps its own copy of the code. The comment at the save in `UpUserInfo`'s handler also mentions `num`, so it has to say the sent code instead.

A test should cover both orderings. In the first, the user types a code, taps Next, changes the field, and then the lookup answers "ok". Both the update parameters and the saved user must carry the original code. In the second, the field is unchanged, and the outcome must be the same as today. It is also worth checking that an "ok" reply after the field was cleared no longer sends or saves an empty string.

@@ -89,8 +89,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// num is shared by both request handlers, which read its value at the moment they
-				// run rather than the value that was sent.
+				// num only feeds the next tap on Next. Each request keeps its own copy of the code
+				// it sent, so typing while a request is pending changes neither what the lookup
+				// validated nor what is later sent and saved.
 				num = et_personal_data3_invite_number.getText().toString()
 						.trim();
 
@@ -144,15 +145,18 @@
 		// before the reply is dropped rather than queued.
 		if (UpUserInfoRuning == false) {
 			UpUserInfoRuning = true;
+			// Taken from the request itself, so the saved code is the one the server received
+			// even if the field changed after the lookup was sent.
+			final String sentCode = params.get("invitationCode");
 			// The Handler is created while handleMessage of the lookup handler runs, so it binds
 			// to the UI thread's looper and can show toasts and save safely.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
-						// On success, num is stored in the locally saved user so later reads of
-						// the profile see the invite code.
-						userdata.setInvitationCode(num);
+						// On success, the code that was sent is stored in the locally saved user
+						// so later reads of the profile see the invite code.
+						userdata.setInvitationCode(sentCode);
 						ShardUtil.saveUserInfo(WanShan_PersonalData3_Activity.this,
 								userdata);
 						
@@ -201,6 +205,9 @@
 
 		if (getRuning == false) {
 			getRuning = true;
+			// The code this lookup checks, kept so a success updates the profile with that same
+			// code and not with whatever the field holds when the reply arrives.
+			final String sentCode = params.get("inviteCode");
 			final Handler handler2 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -210,11 +217,11 @@
 						if (result2.equals("ok")) {
 							Map<String, String> params = new HashMap<String, String>();
 							// The update request identifies the user by unionId from the saved
-							// profile and sends the code under a different key than the lookup
-							// used.
+							// profile and sends the code the lookup just validated, under a
+							// different key than the lookup used.
 							params.put("unionId",userdata.getUnionId());
-							params.put("invitationCode",num);
-							System.out.println("更新的资料是：invitationCode="+num);
+							params.put("invitationCode",sentCode);
+							System.out.println("更新的资料是：invitationCode="+sentCode);
 							UpUserInfo(userdata, params);
 							gotoActivityHaveAnimation(Home_Activity.class, true, true);
 						} else {
